When shouldLoad returns true, the caller learns only that the slot is being loaded again, not which condition caused it. A missing ad, a zero ecpm, a lost context and repeated failures all look the same, which makes low fill or constant reloading hard to diagnose. Callers should be able to read the reason behind the latest shouldLoad decision. They should also be able to ask for the current reason without starting a request. What shouldLoad returns, and when it starts loading, must stay as it is today.

At present shouldLoad starts from true and sets its local variable to false only when two nested conditions hold. The outer one needs no running request, a non-null slotId, a non-zero ecpm, isLoading false and a reachable context. The inner one needs an originAdHolder that is valid, whose isRendered() does not return false, and a failCount of at most 3. That makes nine separate ways to end up loading, and all of them collapse into the same Boolean.

The caller cannot reliably work out the reason afterwards either. When the answer is true, shouldLoad calls unbind before it returns, and the description at the top of the class says that unbind is guarded by isRequesting. A caller that inspects the fields after the call therefore probably sees a request in progress, whatever the state was before. Asking beforehand is no better, because shouldLoad is the method that makes this decision and it starts the load as part of answering. Callers use it directly as an if condition, so its Boolean result has to remain.

I will move the decision into a function of its own, findLoadReason, which returns a LoadReason or null when the holder can be kept. It only checks state and never calls unbind, so it serves as the query without a request. shouldLoad then calls it, stores the result in lastLoadReason, and loads when the result is not null. With a single place for the conditions, the reported reason and the actual decision cannot drift apart, which they could if I computed a reason beside the existing nested ifs.

Changing the return type of shouldLoad to the reason would be shorter, but it would break every caller that tests a Boolean. Logging the reason inside shouldLoad would leave callers unable to act on it, and would put a reporting choice into a class that should only hold state. A nullable enum fits better than a text, because callers can compare it or count by it. Null means there is nothing to load for.

Several conditions can fail at once, so the order matters. I keep the order in which the present conditions are evaluated: the running request first, then slotId, ecpm, isLoading, the context, and finally the cached ad with its validity, rendering and failure count. The first failure wins. This also keeps isValid() from being called when an earlier check has already decided. For the rendering check I keep reading originAdHolder with the safe call, so a holder that has become null at that point still does not count as unrendered, just as now.

Take a holder with slotId "s1", an ecpm of 120, a live context, no request or load running, and originAdHolder null. Today shouldLoad returns true and nothing more is known. With the change it still returns true and still calls unbind, and lastLoadReason is NO_AD. Now give the same holder a valid, rendered ad. With failCount 3 shouldLoad returns false both before and after, and lastLoadReason is null. With failCount 4 it returns true both before and after, and the reason is TOO_MANY_FAILURES.

The reason has to be stored before unbind runs, so that it describes the state that led to the decision. It covers only the latest call: if shouldLoad is called again while the request is running, REQUESTING replaces the earlier value. The comment on the property should say so. Its setter is private, because a value written from outside would no longer describe a decision. A copied holder has made no decision yet, so its value starts as null, and the comment in copy needs to mention that.

Tests should set up one failing condition at a time and check both the Boolean and the reason, including failCount at 3 and 4. One case should combine two failures, such as a null slotId with a zero ecpm, and expect NO_SLOT_ID. Another should call findLoadReason alone and check that isRequesting stays false and lastLoadReason is untouched.

@@ -3,7 +3,8 @@
  * overrides, bid price, loading and request flags, the cached original ad and its display info.
  * Identity values take a non-empty override first and fall back to the slot, and ecpm, the cache
  * key and the aspect ratio are derived from those fields. shouldLoad decides whether the slot
- * needs a new request and, if so, calls unbind. unbind starts at most one request coroutine,
+ * needs a new request, stores the reason in lastLoadReason and, if there is one, calls unbind.
+ * findLoadReason gives the reason alone. unbind starts at most one request coroutine,
  * guarded by isRequesting, before handing over to the superclass.
  */
 package ad.cache
@@ -62,6 +63,16 @@
     var failCount = 0
     /** How many times getAd looked this holder up. */
     var loadCount = 0
+
+    /** Why a slot needs a new request, see findLoadReason. */
+    enum class LoadReason {
+        REQUESTING, NO_SLOT_ID, NO_PRICE, LOADING, NO_CONTEXT,
+        NO_AD, AD_INVALID, NOT_RENDERED, TOO_MANY_FAILURES
+    }
+
+    /** Reason found by the latest shouldLoad call, null if it kept the ad or never ran. */
+    var lastLoadReason: LoadReason? = null
+        private set
 
     // ---- 默认实现 ----
     override fun unbind(holder: AdSlotHolder?) {
@@ -93,7 +104,8 @@
     // ---- 克隆 / 状态获取 ----
     fun copy(): AdSlotHolder {
         // Only the identity, price and override fields carry over. Flags, counters, the cached
-        // original ad, adInfo and the size fallbacks start at their defaults in the copy.
+        // original ad, adInfo, lastLoadReason and the size fallbacks start at their defaults in
+        // the copy.
         val newHolder = AdSlotHolder()
         newHolder.slotId = this.slotId
         newHolder.adSlot = this.adSlot
@@ -181,30 +193,37 @@
     val isBook: Boolean get() = "BOOK".equals(getResolvedUnion(), ignoreCase = true)
      // ---- 业务逻辑 ----
 
+    /**
+     * Returns the first failed check in the order below, or null when the cached ad can be kept.
+     * Only looks at the state and never starts a request.
+     */
+    fun findLoadReason(): LoadReason? {
+        val adHolder = originAdHolder
+        return when {
+            isRequesting -> LoadReason.REQUESTING
+            slotId == null -> LoadReason.NO_SLOT_ID
+            ecpm == 0 -> LoadReason.NO_PRICE
+            isLoading -> LoadReason.LOADING
+            contextRef?.get() == null -> LoadReason.NO_CONTEXT
+            adHolder == null -> LoadReason.NO_AD
+            !adHolder.isValid() -> LoadReason.AD_INVALID
+            originAdHolder?.isRendered() == false -> LoadReason.NOT_RENDERED
+            failCount > 3 -> LoadReason.TOO_MANY_FAILURES
+            else -> null
+        }
+    }
+
     // 广告不可展示时释放槽位，返回是否已释放
     fun shouldLoad(holder: AdSlotHolder?): Boolean {
-        var shouldLoad = true
-        // The holder is kept only when no request or load is running, slotId is set, ecpm is
-        // non-zero and the context is still reachable; any failed check leads to loading.
-        if (!isRequesting
-                && slotId != null
-                && ecpm != 0
-                && !isLoading
-                && contextRef?.get() != null) {
-            val adHolder = originAdHolder
-            if (adHolder != null
-                    && adHolder.isValid()
-                    && originAdHolder?.isRendered() != false
-                    && failCount <= 3) {
-                shouldLoad = false
-            }
-        }
+        // Stored before unbind, which changes the state that the reason describes.
+        val reason = findLoadReason()
+        lastLoadReason = reason
         // Loading goes through unbind, which does nothing beyond the superclass call while a
         // request is already running.
-        if (shouldLoad) {
+        if (reason != null) {
             unbind(holder);
         }
-        return shouldLoad;
+        return reason != null;
     }
 
     fun setBidPrice(price: Int?) {
